In the merged variable table, a cell with no value is always left blank, whatever the reason. A variable that has no data loaded at all looks exactly like one that simply has no sample at that row's timestamp. On a sparse table this makes it hard to tell a real gap in a series from a variable that is not present. The table should let the screen that hosts it choose a placeholder text for each of these two cases. Tables whose host sets nothing should look exactly as they do today.

Each pass of the loop in updataTableData builds one row. After the serial number and time cells, every entry of data gets a MarqueeTextView. If the variable's name is not a key of BaseActivity.columnsDataMap, the view goes into the row untouched and the loop continues. Otherwise the inner loop scans from the stored read position for a node whose timestamp equals minTime. It sets the formatted value on a match, and on no match it leaves the view empty. Both kinds of absence end up as the same blank cell with the same background and colour. The row itself gives no way to tell them apart.

The difference matters to anyone reading the table. A blank under an unmapped variable means the whole column will stay blank. A blank under a mapped variable means only that this series has no sample at this instant. The shared empty cell comes from the two code paths simply never calling setText. So the fix belongs exactly there: give each path an optional text to fall back on.

I want two separate settings, not one. A single placeholder would fill every empty cell, but both kinds would still look alike, which is the very problem. I keep both as nullable String fields that default to null. Null means the setText call is skipped, so a table whose host sets nothing behaves exactly as now, and the current caller keeps working unchanged. I considered a placeholder that the host passes into updataTableData. That would change a public signature callers depend on, and the host would have to repeat the text on every refresh. Setters on the view fit better, because the view is created once from a layout and refreshed many times.

For the no-sample path I need to know whether the scan matched. Today that is only implied by the break. A local boolean set just before the break records it, and after the loop the placeholder goes into the cell only when nothing matched and a text is set. The read-position bookkeeping stays the same: curDataProcessPosition still moves forward only on a match. The loop still ends under the same condition, so the number of rows and their order do not change. For the unmapped path the placeholder goes in just before the existing addView, so the column index i + 2 stays as it is.

Take the example in the method's comments. A has nodes at 1000000 and 2000000, B has one at 2000000, and say a third variable C is missing from the map. Today pass one gives a row whose time cell reads 1 and whose cells are A's value, blank, blank. Pass two gives 2, A's value, B's value, blank. With setNoSampleCellText("-") and setUnmappedCellText("n/a"), pass one gives A's value, "-", "n/a", and pass two gives A's value, B's value, "n/a". In each case the positions end at 2 and 1, which equal the counts, just as now.

Some edge cases. A mapped variable with zero nodes, or one whose nodes have all been read, gets the no-sample text in every remaining row. That is correct, because it is mapped and the table is merely waiting on other series. Passing an empty string just gives today's blank. The fields are read while the rows are built, on the thread that calls updataTableData. The handler only adds finished rows. So a change to either text takes effect on the next call, and I say so in the setter comments. Rows where no timestamp was found are still never sent, so they need no placeholder.

Four comments become false and have to be mended: the class header says each cell holds a value "or nothing", the unmapped branch calls its cell blank, the scan comment says a variable with no node at minTime gets an empty cell, and the example comment in the scan says pass one leaves B blank. I also give the new fields short doc comments in the style of the one on UIHander.

A test should pin down several things. With nothing set, every row's cells match today's output exactly. With both texts set, the example above yields the cells I listed, and the row count and the time column do not change. A mapped variable with no nodes shows the no-sample text, never the unmapped one.

@@ -1,9 +1,11 @@
 /*
  * Fills a table with rows that merge several variables' time series by timestamp. Each pass builds
  * one row: a running number, then the smallest unread timestamp among the variables found in
- * BaseActivity.columnsDataMap, then one cell per variable holding its value at that timestamp or
- * nothing. Each variable's read position moves forward on a match. Passes repeat until every
- * mapped variable's position equals its node count. Rows go to a Handler as messages and join the
+ * BaseActivity.columnsDataMap, then one cell per variable holding its value at that timestamp or,
+ * failing that, a placeholder text: one for variables missing from the map and one for variables
+ * with no node at that timestamp, both blank unless set. Each variable's read position moves
+ * forward on a match. Passes repeat until every mapped variable's position equals its node
+ * count. Rows go to a Handler as messages and join the
  * table when it processes them, in send order.
  */
 package com.zenmevex.view;
@@ -37,6 +39,14 @@
 	 * Created in the constructor, so it delivers on the Looper of the thread that built the view.
 	 */
 	private GTableUIRefreshHander UIHander = null;
+	/**
+	 * Text for a cell whose variable is not in BaseActivity.columnsDataMap; null leaves it blank.
+	 */
+	private String unmappedCellText = null;
+	/**
+	 * Text for a cell whose variable has no node at the row's timestamp; null leaves it blank.
+	 */
+	private String noSampleCellText = null;
 
 	public VariableTable(Context context) {
 		super(context);
@@ -48,6 +58,22 @@
 		super(context, attrs);
 		mContext = context;
 		UIHander = new GTableUIRefreshHander();
+	}
+
+	/**
+	 * Sets the text shown in cells of variables that are not in BaseActivity.columnsDataMap. Pass
+	 * null to keep them blank. Takes effect on the next call to updataTableData.
+	 */
+	public void setUnmappedCellText(String text) {
+		unmappedCellText = text;
+	}
+
+	/**
+	 * Sets the text shown in cells of variables that have no node at the row's timestamp. Pass null
+	 * to keep them blank. Takes effect on the next call to updataTableData.
+	 */
+	public void setNoSampleCellText(String text) {
+		noSampleCellText = text;
 	}
 
 	public void updataTableData(ArrayList<BaseVarInfo> data) {
@@ -129,8 +155,11 @@
 				BaseVarInfo baseVarInfo = data.get(i);
 				String varName = baseVarInfo.getVarName();
 				if (!BaseActivity.columnsDataMap.containsKey(varName)) {
-					// A variable missing from the map still takes a blank cell, so later columns
-					// keep their index.
+					// A variable missing from the map still takes a cell, blank or holding
+					// unmappedCellText, so later columns keep their index.
+					if (unmappedCellText != null) {
+						curMTV.setText(unmappedCellText);
+					}
 					tr.addView(curMTV, i + 2);
 					continue;
 				}
@@ -138,17 +167,24 @@
 				ColumnInfo columnInfo = BaseActivity.workBook.getColumnByVarName(varName).getColInfo();
 				// The scan starts at the stored position and takes the first node
 				// with this timestamp; the position only counts matches. A variable with no node
-				// at minTime gets an empty cell and keeps its position.
+				// at minTime gets a cell that is blank or holds noSampleCellText, and keeps its
+				// position.
+				boolean matched = false;
 				for (int dataIndex = curDataProcessPosition.get(i); dataIndex < dataTable.getCount(); dataIndex++) {
-					// In the example, pass one fills A and leaves B blank because B's node is
-					// 2000000; pass two fills both, and positions 2 and 1 then equal the counts.
+					// In the example, pass one fills A and leaves B without a value because B's
+					// node is 2000000; pass two fills both, and positions 2 and 1 then equal the
+					// counts.
 					DataNode dataNode = dataTable.getDataByIndex(dataIndex);
 					if (dataNode.getTimestamp() == minTime) {
 						curMTV.setText(NumberUtils.formatValue(dataNode.getValue(), columnInfo.getFormatStr()));
 						int curValue = curDataProcessPosition.get(i);
 						curDataProcessPosition.set(i, curValue + 1);
+						matched = true;
 						break;
 					}
+				}
+				if (!matched && noSampleCellText != null) {
+					curMTV.setText(noSampleCellText);
 				}
 				tr.addView(curMTV, i + 2);
 			}
